Deleting a folder always leaves its pages without any folder. Someone who wants to merge one or more folders into another has to move every page by hand before deleting, or afterwards find the orphaned pages and file them again. The service should also be able to delete folders while moving their pages into another folder the same user owns. The existing rules must still apply: the same role check, ownership by the session user, and the same plain detach behaviour when no target is given. Naming the target folder among the ones to delete must never lose pages.

Today every delete path in this service ends in deleteIdCommon(long id). That method checks RoleConstant.deleteRole against the session role and looks the folder up with findByIdAndUser_Username, so only a folder of the session user is found. It then walks pageParent.getPages(), calls setPageParent(null) on each page and saves it. After that it clears the folder's user, saves the folder and calls deleteById. The null in that loop is the only choice the service offers: pages always end up outside any folder. The header comment says the same thing, that every Page is "detached and saved with no parent".

There is no way to say "put these pages somewhere else instead". It is a natural thing to want from a folder delete, because the usual reason to remove a folder is to merge it into another one. The whole deletion machinery already exists here. The only thing that differs is the value handed to setPageParent. So the smallest honest change is to let that value be a folder instead of always null.

I keep the public deleteIdCommon(long id) with its signature and make it delegate to a private deleteIdCommon(long id, PageParent target) with a null target. The existing deleteId, deleteIds and deleteAll keep calling the one-argument form, so their behaviour stays exactly what it is. The controller only uses deleteId, deleteIds and deleteAll, and all three still compile and do the same thing. The only line inside the loop that changes is setPageParent(target), so with a null target it is literally the old code.

For the new capability I add one method that takes a list of ids plus a target id, and a single-id convenience that wraps its id with Collections.singletonList and calls the list version. That needs a java.util.Collections import. I considered passing a target id down into deleteIdCommon and resolving it there. That would repeat the target lookup once per folder, and the helper would have to handle a missing target in the middle of a loop. Resolving the target once at the top is simpler. If findByIdAndUser_Username returns nothing for the target, the method returns before touching anything. The ownership rule then covers the target too: a user cannot move pages into someone else's folder, and the lookup is the same call the file already uses for the folder being deleted.

The role check comes first in the new list method, before the target lookup. If the role fails, nothing is even read. deleteIdCommon still checks the role again per folder, which matches how deleteAll already behaves. That double check is harmless, and it is already documented on deleteAll.

The dangerous edge case is the target appearing among the ids. Without a guard, its pages would be "moved" into itself and the folder would then be deleted, which is worse than the plain detach. So the loop skips any id equal to targetId. The ids are Long and targetId is long, so the comparison unboxes and is numeric rather than a reference comparison. A null entry in the list would throw on unboxing. That is no worse than today, where deleteIdCommon(id) also unboxes each Long.

Ids of folders owned by another user are still skipped silently, because the private method keeps the same findByIdAndUser_Username lookup. The caught-and-ignored exception around the page loop also stays. With a target, a failure part-way means some pages were moved and the rest keep the old parent, while the folder is still deleted, which is the same trade-off the file already makes for detaching. I update that comment to say "detaching or moving". I do not change the policy. If setPageParent probably also keeps the parent's page collection in sync, iterating getPages() while reassigning could trip a concurrent modification. That was already possible with null, and it falls into the same catch.

Take folders 5 (pages a and b) and 7, both owned by the session user. Today deleteIds([5]) leaves a and b with a null parent, and folder 5 is gone. With the new list method called with ids [5, 7] and target 7, the target 7 is found first. Id 5 goes through the private method with that target, so a and b are saved with parent 7 and folder 5 is unlinked and deleted. Id 7 is skipped, so folder 7 survives and now holds a and b. If the target is 9 and 9 belongs to another user, the lookup is empty and nothing is deleted at all, not even folder 5.

A test should pin down five things. Pages end up in the target folder after the delete. The target is never deleted when it appears in the ids. A target owned by a different user or a missing target deletes nothing. A failing role check deletes nothing. And the old entry points still leave pages with a null parent.

@@ -1,8 +1,9 @@
 /*
  * Deletes PageParent folders owned by the session user, either by one id, by a list of ids or all
  * at once, and each path goes through deleteIdCommon. Before a folder row is removed, every Page
- * in it is detached and saved with no parent, and the folder's user link is cleared and saved, so
- * the delete leaves the pages and the user in place. Every path checks RoleConstant.deleteRole for
+ * in it is either detached and saved with no parent or, when a target folder of the same user is
+ * given, moved into that folder and saved. The folder's user link is cleared and saved, so the
+ * delete leaves the pages and the user in place. Every path checks RoleConstant.deleteRole for
  * the session role and does nothing when that check fails.
  */
 package com.selranix.shop.admin.service.pageParent;
@@ -16,6 +17,7 @@
 
 import constant.RoleConstant;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +46,34 @@
             deleteIdCommon(id);
         }
     }
+    /**
+     * Deletes one folder after moving its pages into the target folder instead of leaving them
+     * without a parent. Nothing happens when the target is not a folder of the session user or is
+     * the folder being deleted.
+     */
+    public void deleteIdMovingPages(long id, long targetId){
+        deleteIdsMovingPages(Collections.singletonList(id), targetId);
+    }
+    /**
+     * Like deleteIds, but the pages of every deleted folder are moved into the target folder. The
+     * target is looked up once for the session user; if it is not found nothing is deleted. The
+     * target itself is skipped if it appears among the ids, so its pages are never lost.
+     */
+    public void deleteIdsMovingPages(List<Long> ids, long targetId){
+        if(!RoleConstant.deleteRole(mySessionInfo.getRole())){
+            return;
+        }
+        Optional<PageParent> target=repository.findByIdAndUser_Username(targetId,mySessionInfo.getUsername());
+        if(!target.isPresent()){
+            return;
+        }
+        for (Long id:ids){
+            if(id==targetId){
+                continue;
+            }
+            deleteIdCommon(id,target.get());
+        }
+    }
 
     /**
      * The role is checked here once and again for each folder inside deleteIdCommon.
@@ -57,6 +87,13 @@
         }
     }
     public void deleteIdCommon(long id){
+        deleteIdCommon(id,null);
+    }
+    /**
+     * With a null target the pages are left without a parent; otherwise they are moved into the
+     * target, which the caller has already looked up for the session user.
+     */
+    private void deleteIdCommon(long id,PageParent target){
         if(!RoleConstant.deleteRole(mySessionInfo.getRole())){
             return;
         }
@@ -66,11 +103,11 @@
         if(p.isPresent()){
             PageParent pageParent=p.get();
             System.out.println("see "+pageParent.getName());
-            // An exception while detaching pages is caught and ignored, so the folder is still
-            // unlinked from its user and deleted even if some pages kept their parent.
+            // An exception while detaching or moving pages is caught and ignored, so the folder is
+            // still unlinked from its user and deleted even if some pages kept their parent.
             try {
                 for(Page item:pageParent.getPages()){
-                    item.setPageParent(null);
+                    item.setPageParent(target);
                     pageRepository.save(item);
                 }
             }catch (Exception ex){
